The permission link asks the system for permissions, but it does nothing with the answer. Every activity that uses it has to work out on its own which permissions were refused. It also has to decide whether a refusal is final, meaning only the app's settings page can still grant it. Nothing records a trip to that page, even though the link keeps a flag for exactly that. The link should take the answer itself, remember which permissions are still missing, and say whether the settings page is now the only way. Opening settings from the link should also set that flag.

Today the link fills mDeniedPermissions in checkNeedPermission. The tip's confirm button then sends that list to requestPermissions, which tags the request with REQUEST_CODE. The answer comes back in the activity's onRequestPermissionsResult. From there nothing in the link takes it up. mDeniedPermissions still holds everything the check found missing, even when the user granted some of those permissions in the system prompt. The header comment says a refusal "can lead to" showSettingPermission and getToSettingIntent, but leaves the decision to each caller. mIsNeedRequest is described as marking a return from settings, yet getToSettingIntent is static and cannot set it. So the flag stays false unless a subclass remembers to set it by hand.

I want the link to own that part of the chain. I will add a public handleRequestResult(requestCode, permissions, grantResults) that the activity forwards its answer to. It returns false at once when the code is not REQUEST_CODE. Otherwise it clears mDeniedPermissions and refills it with the names whose result is not PackageManager.PERMISSION_GRANTED. It returns true only when that list ends up empty. Reusing mDeniedPermissions matches how the class already works. The tip's confirm button requests whatever that list holds, so a second tip after a partial refusal asks only for what is still missing.

One edge case matters. The system can deliver empty arrays when the request was interrupted. If I cleared the list and found nothing denied in that case, the method would report success for permissions nobody granted. So an empty grantResults returns false before the list is touched, and the names from the check stay in place. I also bound the loop by both array lengths, so a mismatched pair cannot throw.

Take a check that leaves two permissions missing, A and B. Under the present lines, the user grants A and refuses B. The link still lists A and B, and nothing tells the caller anything. Under the new lines, handleRequestResult(1024, [A, B], [GRANTED, DENIED]) leaves mDeniedPermissions as [B] and returns false. Called with code 1024 and empty arrays, it returns false and keeps [A, B]. With any other code it returns false and changes nothing.

To decide whether a refusal is final, I add hasPermanentlyDenied. It walks mDeniedPermissions and returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale is false for one of them. ActivityCompat is already imported, so nothing new comes in. The system also reports no rationale before a permission has ever been asked for. The method is therefore only meaningful right after handleRequestResult, and its comment says so. I considered having handleRequestResult call showSettingPermission by itself. That would push a settings dialog on callers that probably already call showSettingPermission themselves after their own checks. Keeping it a query leaves the flow to the subclass.

For the flag, I add an instance method goToSetting that sets mIsNeedRequest and then calls the existing static getToSettingIntent(mActivity). getToSettingIntent stays as it is, because the subclass's dialog calls it directly and must keep compiling and behaving the same. A subclass that switches to goToSetting gets the flag for free. Resetting the flag on return stays with whoever reads it, since this class never reads it.

The names are chosen to avoid colliding with anything a subclass may already declare. I avoid onRequestPermissionsResult in particular, because a subclass with a method of that name and a different return type would fail to compile. checkNeedPermission, showPermissionTip, requestPermissions and showSettingPermission keep their behaviour, so existing callers see no difference until they call the new methods. The header comment and the REQUEST_CODE comment both describe how answers travel. I will update them to say the activity forwards the answer to handleRequestResult and that goToSetting sets mIsNeedRequest. Otherwise they would read as if nothing in the class handled the answer.

A test should check several cases. A foreign request code returns false and leaves the list untouched. A full grant returns true and empties the list. A partial grant keeps only the refused names in their original order. Empty arrays return false and keep the checked names. hasPermanentlyDenied should return true when the rationale is false for one refused name, and false for an empty list. goToSetting should leave mIsNeedRequest true.

@@ -2,9 +2,11 @@
  * One link of a permission chain tied to an Activity. A caller runs checkNeedPermission first,
  * which refills the shared mDeniedPermissions list. If permissions are missing, showPermissionTip
  * explains why, and its confirm button requests whatever that list holds when it is tapped. The
- * system answers through the activity with REQUEST_CODE. A refusal can lead to
- * showSettingPermission, whose dialog a subclass supplies, and to getToSettingIntent.
- * mIsNeedRequest marks a return from the settings page.
+ * system answers through the activity with REQUEST_CODE; the activity hands that answer to
+ * handleRequestResult, which keeps the refused names, and hasPermanentlyDenied tells whether a
+ * refusal must lead to showSettingPermission, whose dialog a subclass supplies, and to
+ * goToSetting or getToSettingIntent. mIsNeedRequest marks a return from the settings page;
+ * goToSetting sets it.
  */
 package uniform.custom.utils.permissions;
 
@@ -37,7 +39,8 @@
 
     /**
      * Answers arrive in the activity's onRequestPermissionsResult with this code, which tells them
-     * apart from other requests.
+     * apart from other requests. The activity passes them on to handleRequestResult, which ignores
+     * any other code.
      */
     public static final int REQUEST_CODE = 1024;
 
@@ -99,6 +102,37 @@
         ActivityCompat.requestPermissions(mActivity, permissions.toArray(new String[0]), REQUEST_CODE);
     }
 
+    /**
+     * Takes the activity's answer. True only when it carries REQUEST_CODE and every asked
+     * permission was granted; the refused ones replace the names in mDeniedPermissions, so a later
+     * tip asks for just those. An empty answer, given when the request was interrupted, counts as
+     * not granted and keeps the list as it was.
+     */
+    public boolean handleRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) return false;
+        mDeniedPermissions.clear();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                mDeniedPermissions.add(permissions[i]);
+            }
+        }
+        return mDeniedPermissions.isEmpty();
+    }
+
+    /**
+     * True when a refused permission can no longer be asked for, because the system shows no
+     * rationale for it and only the settings page can grant it. Meaningful right after
+     * handleRequestResult, since before a first request the system shows no rationale either.
+     */
+    public boolean hasPermanentlyDenied() {
+        for (String permission : mDeniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showSettingPermission() {
         // Built once through the subclass and reused, so repeated refusals do not stack new
@@ -111,6 +145,12 @@
 
     protected abstract CustomBaseDialog createSettingDialog();
 
+    /** Opens this app's settings page and marks that the permissions are to be asked again on return. */
+    public void goToSetting() {
+        mIsNeedRequest = true;
+        getToSettingIntent(mActivity);
+    }
+
     /** Opens this app's page in the system settings. */
     public static void getToSettingIntent(Context context) {
         // The package: URI opens this app's own details page.
